The rendering code on the saved-spots screen is harder to follow than it should be. Optional parts of a row, the note and the score badge, are guarded by nested scope-function chains. The header subtitle is an if/else with a multi-line template inside a call argument, and the date line formats its value in the middle of the markup. Make the conditions and wording readable at a glance, so a later change to one part does not mean untangling the rest. Everything the user sees must stay exactly the same: texts, spacing, colours, rounding and plural forms.

The trouble here is one of shape, not of results. The layout code for the header and the rows also does the deciding: whether a part appears, which sentence to show, how a number becomes a string. Each of those decisions is written as an expression wedged into the markup, so I have to read the layout to find the rule and the rule to find the layout.

The header subtitle is the clearest case. It is an if/else passed directly as an argument to ScreenHeader, and its else branch holds a string template whose second placeholder opens on one line, calls plural on the next and closes on a third. The words that follow the placeholder sit after a closing brace. It works, but the sentence the user reads can only be assembled by eye. The comment that explains it stands above the header call, away from the branch it describes.

The optional parts of a row share a different habit. The note goes through a safe call, then takeIf with isNotBlank, then another safe call into let, just to say that a blank note adds no line. The badge hangs off spot.forecast with a let whose parameter is called f, followed by a local called lvl, and everything the badge draws is nested inside that lambda. In both places let is standing in for an ordinary condition, and the main consequence, that nothing is drawn, is the part that only a comment spells out.

I want each of these to become a small named piece that states its condition first. For the note that is a composable which returns immediately when the text is null or blank. For the badge it is a composable which takes the forecast from the spot or returns. An early return from a composable that produces Unit is ordinary Kotlin and is supported by Compose, so the absent case simply emits nothing, just as the skipped let does now.

I considered staying in place and only swapping the chains for if statements. That helps the note, but the badge would still carry its level lookup, its stale-forecast rule and two texts at the same depth inside the row. The badge is the largest optional part, and it has a clear subject of its own, so giving it a name pays off more than flattening one level of braces.

I also considered preparing a separate display object per spot, with all strings worked out before any drawing. That would take the wording out of the markup completely, but it adds a type and a mapping step for three short texts, and the colours would still come from the level. For a screen this small, plain functions next to their use are enough.

The badge should receive the whole spot and not just the forecast. The caption depends on forecastIsToday, which is read from the spot, while score and level are read from the forecast. Passing the forecast alone would need a second boolean argument that a caller could mismatch. With the spot as the only parameter, the null case and the freshness check live together. Holding the forecast in a local value also means the null check applies to exactly the object that is drawn.

For the subtitle, a plain function from the count to a String is the natural form. A count of zero is the same condition as the present isEmpty check on the same list, so the branch does not move. With 22 spots the present expression yields "22 miejsca zapisanych tylko w tym telefonie.", and the new function computes the noun with the same three forms and yields the same sentence. With 12 it is "12 miejsc" in both. With none, both give the invitation ending in "z notatką i prognozą.", since the two halves are still joined with the same dash and space.

The badge deserves the same check. Take a spot whose forecast has a score of 6.5 and is not from today. At present roundToInt gives 7, the first text shows "7" and the second shows "nieaktualne" in the level's text colour at 0.85 alpha. The new composable rounds the same value the same way and picks its caption with the same condition, so the result is "7" over "nieaktualne" again. If the forecast is from today, the caption is the level's label in both versions. The stale caption still keeps the colours of the saved level, and I am leaving that as it is.

For the note, three inputs matter. A null note stops at the first safe call today, and a note of three spaces is dropped by takeIf; isNullOrBlank is true for both, so both return before any text is emitted. A note such as "pod dębem" passes and is drawn with the same colour, size, two-line limit, ellipsis and top padding. The text is passed through untrimmed in both cases, so a note with leading spaces does not change either.

The date line is smaller but has the same fault: the conversion from milliseconds to an Instant and the formatting both sit inside the template given to the text. I put that beside the ADDED formatter, because the formatter and the unit of the timestamp belong together. The helper takes a Long, which is what Instant.ofEpochMilli already requires of createdAt. It uses the same formatter, and so the same zone chosen when ADDED is initialised; a device that changes zone while the app runs gets what it gets now.

Modifier order is where moving the badge could go wrong unnoticed. The start padding of 10 dp has to stay before the clip, otherwise the gap in front of the badge would take on the badge colour, and the inner padding has to stay after the background so the fill reaches the rounded edge. I keep the chain in its present order. The badge is a Column of its own and uses nothing that only the surrounding row's scope offers, so it can stand outside that scope without a receiver. The arrow text after it is untouched.

The comments need to travel with the code they explain. The one about the count example and zero never reaching plural belongs next to the noun computation, where the early return for zero makes it evident. The Polish remark about forecasts from the day of saving goes with the caption. No new imports are needed, since every type and modifier involved is already in use, and plural keeps its signature because it is internal and tests or other screens probably call it.

A test should pin down the visible results and not the new structure. A Compose UI test could render spots with a null note, a blank note and a real one, and check that only the last adds a note line. It could also render a spot with no forecast, one with today's and one with an older one, checking for no badge, the level label and "nieaktualne" respectively, with a score of 6.5 shown as "7". For the header, counts of 0, 1, 12 and 22 cover the invitation and all three noun forms. Such a test would hold equally for the present code, which is the right measure for a change meant to alter nothing on screen.

@@ -56,6 +56,12 @@
 private val ADDED = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("pl"))
     .withZone(ZoneId.systemDefault())
 
+/** Date line of a row. [createdAt] is read as epoch milliseconds. */
+private fun addedLabel(createdAt: Long): String {
+    val date = ADDED.format(Instant.ofEpochMilli(createdAt))
+    return "dodana $date"
+}
+
 /**
  * "Moje miejscówki" — lista zapisanych miejsc z prognozą.
  *
@@ -82,19 +88,10 @@
             .background(kremowy),
     ) {
         item {
-            // Count example: 22 gives "22 miejsca" and 12 gives "12 miejsc". Zero never reaches
-            // plural because of the empty branch.
             ScreenHeader(
                 emoji = "📍",
                 title = "Moje miejscówki",
-                subtitle = if (rawSpots.isEmpty()) {
-                    "Tu wylądują miejsca, które zapiszesz na mapie - " +
-                        "z notatką i prognozą."
-                } else {
-                    "${rawSpots.size} ${
-                        plural(rawSpots.size, "miejsce", "miejsca", "miejsc")
-                    } zapisanych tylko w tym telefonie."
-                },
+                subtitle = headerSubtitle(rawSpots.size),
                 onBack = onBack,
             )
         }
@@ -118,6 +115,18 @@
         // Keeps the last card clear of the bottom edge.
         item { Spacer(Modifier.height(24.dp)) }
     }
+}
+
+/** Header subtitle: an invitation when nothing is saved, otherwise the number of spots. */
+private fun headerSubtitle(count: Int): String {
+    if (count == 0) {
+        return "Tu wylądują miejsca, które zapiszesz na mapie - " +
+            "z notatką i prognozą."
+    }
+    // Count example: 22 gives "22 miejsca" and 12 gives "12 miejsc". Zero never reaches
+    // plural because of the return above.
+    val noun = plural(count, "miejsce", "miejsca", "miejsc")
+    return "$count $noun zapisanych tylko w tym telefonie."
 }
 
 @Composable
@@ -153,53 +162,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A note that is null, empty or only whitespace adds no line.
-            spot.note?.takeIf { it.isNotBlank() }?.let { note ->
-                Text(
-                    text = note,
-                    color = kora,
-                    fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 2.dp),
-                )
-            }
-            // createdAt is read as epoch milliseconds.
+            SpotNote(spot.note)
             Text(
-                text = "dodana ${ADDED.format(Instant.ofEpochMilli(spot.createdAt))}",
+                text = addedLabel(spot.createdAt),
                 color = kora.copy(alpha = 0.65f),
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-        // Without a forecast there is no badge. Its colours and label come from the level via
-        // ScoreLevel.of.
-        spot.forecast?.let { f ->
-            val lvl = ScoreLevel.of(f.level)
-            // Prognoza z dnia zapisu; gdy nie jest dzisiejsza, zamiast
-            // etykiety poziomu pokazujemy "nieaktualne".
-            Column(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(lvl.color)
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // roundToInt rounds halves upward, e.g. 6.5 shows "7" and 6.4 shows "6".
-                Text(
-                    text = f.score.roundToInt().toString(),
-                    color = lvl.onColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-                Text(
-                    text = if (spot.forecastIsToday) lvl.label else "nieaktualne",
-                    color = lvl.onColor.copy(alpha = 0.85f),
-                    fontSize = 10.sp,
-                )
-            }
-        }
+        ForecastBadge(spot)
         // Cleared semantics keep screen readers from announcing the arrow.
         Text(
             text = "›",
@@ -212,6 +183,57 @@
     }
 }
 
+/** Note under the spot name. A note that is null, empty or only whitespace adds no line. */
+@Composable
+private fun SpotNote(note: String?) {
+    if (note.isNullOrBlank()) return
+
+    Text(
+        text = note,
+        color = kora,
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 2.dp),
+    )
+}
+
+/**
+ * Rounded score with a caption below it. Without a forecast there is no badge.
+ */
+@Composable
+private fun ForecastBadge(spot: MySpot) {
+    val forecast = spot.forecast ?: return
+
+    // Colours and label come from the level.
+    val level = ScoreLevel.of(forecast.level)
+    // Prognoza z dnia zapisu; gdy nie jest dzisiejsza, zamiast
+    // etykiety poziomu pokazujemy "nieaktualne".
+    val caption = if (spot.forecastIsToday) level.label else "nieaktualne"
+
+    Column(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(level.color)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // roundToInt rounds halves upward, e.g. 6.5 shows "7" and 6.4 shows "6".
+        Text(
+            text = forecast.score.roundToInt().toString(),
+            color = level.onColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        Text(
+            text = caption,
+            color = level.onColor.copy(alpha = 0.85f),
+            fontSize = 10.sp,
+        )
+    }
+}
+
 /** Polska odmiana: 1 miejsce, 2–4 miejsca (poza 12–14), 5 miejsc. */
 internal fun plural(n: Int, one: String, few: String, many: String): String = when {
     // Only exactly 1 takes the singular. 21 ends in 1 but falls to "many".
